When a second caller asks the download manager for a file that is already downloading, its listener replaces the one the manager installed for that task. The first caller stops getting progress and never hears that the download finished. Worse, the manager no longer notices completion or failure, so the file's entry stays registered. Every later request for that name then attaches to a dead task and nothing downloads again. Every caller asking for a running download should receive its events, and a caller that goes away should be able to detach its listener.

Today download() looks up the task by DownloadInfo.getFileName(). If there is none, it builds an OkDownloadTask around an anonymous DownloadListener. That wrapper forwards each event to the caller's listener and, in onComplete and onError, removes the name from the tasks map. If a task already exists and the new listener is not null, the code calls task.setListener(listener). For a task that download() built, that call probably swaps out the wrapper entirely. From then on, the task reports straight to the newest caller, and nothing ever runs the tasks.remove lines.

This causes two problems. The first caller is silently dropped: its progress stops half way and its completion callback never comes. The registry also goes stale. Take "a.apk". Caller A calls download(info, A, false), and the task starts with the wrapper. Caller B calls download(info, B, false) while it runs, and the task now reports only to B. When the file finishes, B gets onComplete, A gets nothing, and "a.apk" stays in tasks. A third call for "a.apk" finds that finished task and calls setListener on it again. No new download ever starts for that name unless someone calls removeTasks. OnlineDownloader builds a fresh PercentAdapter for each call, so repeated requests for the same file are realistic there.

What I want is one listener per task that the manager owns and never gives up. Callers subscribe to it instead of replacing it. With the same example, A and B both receive every event from the moment they subscribe. After completion both get onComplete, and "a.apk" leaves the map, so a later download(info, C, true) starts a fresh task. With false it starts nothing if the file is already on disk, which is the existing rule.

The obvious smaller fix is to keep setListener and wrap the new listener in another copy of the anonymous class. That still drops the earlier caller, and the whole wrapper would have to be duplicated in the else branch. Instead, I turn the anonymous class into a private static nested class, ListenerGroup. It holds a list of listeners and the file name, and it forwards each of the six callbacks to every entry. download() then creates one group per new task, hands it to OkDownloadTask, and records it in a second static map, groups, under the same key as tasks. A later call for a running name looks up the group and adds its listener. DownloadListener is probably an interface, given how the anonymous class overrides all six methods, so the nested class implements it.

Tasks handed to submit() have no group. They bring their own listener, as the test's submitted DownloadTask does. For those, the else branch still falls back to task.setListener(listener), so that path behaves exactly as before. submit() also drops any group kept under the name it overwrites. Without that, a later download() would add listeners to a group whose task is no longer registered.

Callbacks very likely arrive on the downloader's worker thread, while download() runs on whatever thread the caller uses. Adding a listener while a group is iterating its list must not throw ConcurrentModificationException. That is why the list is a CopyOnWriteArrayList: additions and removals are rare, and reads happen on every progress tick. This needs one new import. The maps themselves stay plain HashMaps. That is the same threading the tasks map already has, and it is not what this task is about.

Completion and error handling stay in the same order. Listeners are notified first, then the entries are dropped. onComplete still takes the name from the DownloadInfo it receives, as the current wrapper does. onError uses the name the group was created with, which the current wrapper also takes from the outer downloadInfo. Both now clear groups as well as tasks through a small static forget helper. onCancel still clears nothing, so the documented rule that cancelled tasks keep their entry until removeTasks still holds. removeTasks now also drops the group for each name, so a removed name does not keep listeners, and the screens behind them, alive.

A caller that closes while a download is running needs a way out. Otherwise a group keeps calling into a dead screen until the file finishes. I add a public removeListener(filename, listener). It takes one listener out of the group for that name and does nothing if there is no group or the listener is not in it. The task keeps running for the others.

Some edge cases change behaviour a caller could notice. A null listener is simply not added to the group. Before, download() with a null listener and no existing task built a wrapper that would throw NullPointerException on the first event. Now the task runs silently and is still cleaned up. Adding the same listener object twice is ignored, so it does not receive every event twice. A listener that joins late receives only the events from that point on. It does not get a replayed onStart or the progress it missed. The next onProgressTotal gives it the current offset and total, which is what the callbacks carry anyway. Joining a cancelled task still yields no events, as setListener on it did before.

Several comments become false and need rewriting. The header describes a wrapper forwarding to "the caller's listener" and says "the map" is static. The comment in the else branch says the existing task "gets the new listener". The comment on the completion removal now lives in the nested class.

A test should start a task through download() with listener A and join with listener B under the same file name. It should drive the group's callbacks and check that both A and B see onProgressTotal and onComplete, and that tasks no longer holds the name afterwards. A second case should check that removeListener stops further events to the removed listener only. A third should check that a name registered through submit() still takes the listener through setListener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry of download tasks keyed by file name, so a second request for a file already
- * in progress does not start another task. download() builds an OkDownloadTask whose wrapping
- * listener forwards every event to the caller's listener. The wrapper also drops the map entry on
- * completion or error. Cancelled tasks keep their entry until removeTasks clears it. The manager
- * is a lazily created singleton, and the map is static, so all callers share it.
+ * in progress does not start another task. download() builds an OkDownloadTask whose listener
+ * forwards every event to all callers that asked for that file; a later caller joins them instead
+ * of replacing them. That listener also drops the map entries on completion or error. Cancelled
+ * tasks keep their entries until removeTasks clears them. The manager is a lazily created
+ * singleton, and the maps are static, so all callers share them.
  */
 package com.pribelio.function.download;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     /**
@@ -19,6 +21,12 @@
      * directories share one entry.
      */
     private static Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * Listener groups of the tasks started by download(), under the same key as tasks. Tasks handed
+     * to submit() have no group.
+     */
+    private static Map<String, ListenerGroup> groups = new HashMap<>();
 
     private DownloadManager() {}
 
@@ -36,48 +44,22 @@
             // With withCallbackIfInTask false, a file already present in its directory starts
             // nothing and the listener gets no callback; true forces a fresh download.
             if (withCallbackIfInTask || !downloadInfo.isDownloaded()) {
-                task = new OkDownloadTask(downloadInfo, new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onProgress(long contentLength) {
-                        listener.onProgress(contentLength);
-                    }
-
-                    @Override
-                    public void onProgressTotal(long currentOffset, long totalLength) {
-                        listener.onProgressTotal(currentOffset, totalLength);
-                    }
-
-                    @Override
-                    public void onCancel(DownloadInfo downloadInfo) {
-                        listener.onCancel(downloadInfo);
-                    }
-
-                    @Override
-                    public void onComplete(DownloadInfo downloadInfo) {
-                        listener.onComplete(downloadInfo);
-                        // Removing the entry after forwarding lets a later download() of the same
-                        // name start a new task; onCancel keeps the entry.
-                        tasks.remove(downloadInfo.getFileName());
-                    }
-
-                    @Override
-                    public void onError(Exception errorInfo) {
-                        listener.onError(errorInfo);
-                        tasks.remove(downloadInfo.getFileName());
-                    }
-                });
+                ListenerGroup group = new ListenerGroup(downloadInfo.getFileName(), listener);
+                task = new OkDownloadTask(downloadInfo, group);
+                groups.put(downloadInfo.getFileName(), group);
                 tasks.put(downloadInfo.getFileName(), task);
                 task.start();
             }
         } else if (listener != null) {
-            // An existing task for this name gets the new listener instead of a second task being
-            // started.
-            task.setListener(listener);
+            ListenerGroup group = groups.get(downloadInfo.getFileName());
+            if (group != null) {
+                // The task keeps its group as listener, so its entry is still dropped on
+                // completion or error; the new listener joins the ones already waiting.
+                group.add(listener);
+            } else {
+                // A task handed to submit() has no group and takes the listener as before.
+                task.setListener(listener);
+            }
         }
     }
 
@@ -85,6 +67,8 @@
         if (task != null && tasks != null) {
             // Replaces any task already registered under the same name without cancelling it.
             tasks.put(task.getFileName(), task);
+            // The submitted task brings its own listener, so no group stays under its name.
+            groups.remove(task.getFileName());
             task.start();
         }
     }
@@ -107,7 +91,74 @@
         if (filenames != null && tasks != null) {
             for (String filename : filenames) {
                 tasks.remove(filename);
+                groups.remove(filename);
             }
         }
     }
+
+    /**
+     * Stops sending events of the download for this file name to the listener; the download goes on
+     * for the other listeners.
+     */
+    public void removeListener(String filename, DownloadListener listener) {
+        ListenerGroup group = groups.get(filename);
+        if (group != null) group.remove(listener);
+    }
+
+    private static void forget(String filename) {
+        tasks.remove(filename);
+        groups.remove(filename);
+    }
+
+    private static class ListenerGroup implements DownloadListener {
+        private final String fileName;
+        private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        ListenerGroup(String fileName, DownloadListener first) {
+            this.fileName = fileName;
+            add(first);
+        }
+
+        void add(DownloadListener listener) {
+            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        }
+
+        void remove(DownloadListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onStart() {
+            for (DownloadListener l : listeners) l.onStart();
+        }
+
+        @Override
+        public void onProgress(long contentLength) {
+            for (DownloadListener l : listeners) l.onProgress(contentLength);
+        }
+
+        @Override
+        public void onProgressTotal(long currentOffset, long totalLength) {
+            for (DownloadListener l : listeners) l.onProgressTotal(currentOffset, totalLength);
+        }
+
+        @Override
+        public void onCancel(DownloadInfo downloadInfo) {
+            for (DownloadListener l : listeners) l.onCancel(downloadInfo);
+        }
+
+        @Override
+        public void onComplete(DownloadInfo downloadInfo) {
+            for (DownloadListener l : listeners) l.onComplete(downloadInfo);
+            // Removing the entries after forwarding lets a later download() of the same name
+            // start a new task; onCancel keeps them.
+            forget(downloadInfo.getFileName());
+        }
+
+        @Override
+        public void onError(Exception errorInfo) {
+            for (DownloadListener l : listeners) l.onError(errorInfo);
+            forget(fileName);
+        }
+    }
 }
